Reading an inbox message back from the database depends on the order of the cursor's columns. The entity writes its values under named columns (id, pushId, state, payload, createdAt, updatedAt), but it reads them back by fixed position. So any query whose projection or table layout does not match that exact order silently fills the wrong fields. It could swap the payload and a timestamp, or read the state from the push id. Loading should find each value by the same column name used when storing it, and fail clearly if a required column is absent.

Today the entity writes and reads rows in two different ways. `toContentValues` puts each field under a literal column name: "id", "pushId", "state", "payload", "createdAt" and "updatedAt". `fillFromCursor` ignores those names. It reads `c.getLong(0)` for the id, `c.getString(1)` for the push id, `c.getInt(2)` for the state, `c.getString(3)` for the payload, and `c.getInt(4)` and `c.getInt(5)` for the timestamps. The header comment states this openly: columns are read by position. The only thing tying the reader to the writer is an unstated assumption that every cursor passed in lists exactly those six columns in exactly that order.

That assumption is fragile. The schema is probably declared elsewhere, and the DAO probably queries with a projection or a wildcard. If the table declares `createdAt` before `payload`, or if some query lists `state` before `pushId`, nothing fails. The wrong column simply lands in the wrong field. These values matter. `InboxMessage` rebuilds a message from `getPayload()` as JSON and restores its state from `getState()`. The controller later compares `entity.getState()` with the message's flags to decide whether anything changed.

Take a cursor whose columns come back as id, state, pushId, payload, createdAt, updatedAt. Say the row holds state 3 and push id "abc". Today `setPushId` receives the state rendered as the string "3", and `setState` reads "abc" through `getInt`. SQLite coerces that text, most likely to 0. The message comes back with the wrong external id and loses its flags. Now take a layout where payload and createdAt are swapped. The payload becomes a number rendered as text, so the JSON parse fails. `createdAt` is read from JSON text and probably becomes 0, which then reaches `message.setDate`. With name-based lookup, both cursors give push id "abc", state 3 and the real payload and timestamps, whatever the column order.

The fix is to resolve every column index by name through `getColumnIndexOrThrow` on the cursor the method already receives. This is plain Android `Cursor` API, so no new dependency or import is needed. I considered `getColumnIndex` with a fallback that skips any column reported as -1. That would quietly leave constructor defaults in place, for example a fresh `createdAt` of the current time instead of the stored one. That hides exactly the kind of mismatch this fix is meant to expose. A missing column is a programming error in the query, so an `IllegalArgumentException` naming the column is the better outcome. The current positional code does not handle a short projection gracefully either: it reads the wrong data or fails on an out-of-range index.

To keep reader and writer from drifting apart again, I want the six names defined once as private constants. Both `toContentValues` and `fillFromCursor` will use them. The string values stay exactly as they are, so the stored format, the column names and any SQL written elsewhere are unaffected. The constants are private, so no caller sees a new public name. The rule that a non-positive id is left out of the content values stays as it is. So does the null-cursor guard, and so does the order in which the setters run. Timestamps are still overwritten last, after the constructor stamps them with the current time.

The header comment describes positional reading, so it becomes false and has to be reworded. It should say that columns are looked up by the same names `toContentValues` writes, and that the order of a query's columns therefore no longer matters. The comment inside the message constructor is not touched by this work.

For callers nothing changes when the cursor already follows the expected order. The same six values reach the same setters, so existing loads behave exactly as before. The only visible difference is for cursors that lack one of the six columns. Those now fail with an exception naming the missing column instead of loading shifted or garbage data. There is a small cost of six name lookups per row, which is negligible next to parsing the JSON payload.

A test should build a `MatrixCursor` with the columns in a shuffled order, such as updatedAt, payload, id, state, createdAt, pushId. It should check that every getter returns the value from the matching named column. A second case should pass a cursor without `payload` and expect an `IllegalArgumentException`. A round trip through `toContentValues` into a cursor built from those keys would show that writer and reader agree on every name.

@@ -2,7 +2,8 @@
  * Maps an inbox message between a database row and a Java object, with a constructor that builds
  * the entity from an InboxMessage. Both constructors stamp createdAt and updatedAt with the
  * current time in seconds. fillFromCursor then overwrites those timestamps with the stored values.
- * Columns are read by position: id, pushId, state, payload, createdAt, updatedAt.
+ * Columns are looked up by name (id, pushId, state, payload, createdAt, updatedAt), the same names
+ * toContentValues writes, so the column order of a query does not matter.
  */
 package app.inbox2;
 
@@ -17,6 +18,16 @@
  * Representation of an inbox message as a database item
  */
 public class InboxMessageEntity extends Entity {
+
+    /**
+     * Column names shared by toContentValues and fillFromCursor, so reading and writing agree.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PUSH_ID = "pushId";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PAYLOAD = "payload";
+    private static final String COLUMN_CREATED_AT = "createdAt";
+    private static final String COLUMN_UPDATED_AT = "updatedAt";
 
     private String pushId;
     /**
@@ -37,25 +48,26 @@
         ContentValues v = new ContentValues();
         // A non-positive id is left out, so a row not yet stored carries no id column.
         if (0L < getId()) {
-            v.put("id", getId());
+            v.put(COLUMN_ID, getId());
         }
-        v.put("pushId", getPushId());
-        v.put("state", getState());
-        v.put("payload", getPayload());
-        v.put("createdAt", getCreatedAt());
-        v.put("updatedAt", getUpdatedAt());
+        v.put(COLUMN_PUSH_ID, getPushId());
+        v.put(COLUMN_STATE, getState());
+        v.put(COLUMN_PAYLOAD, getPayload());
+        v.put(COLUMN_CREATED_AT, getCreatedAt());
+        v.put(COLUMN_UPDATED_AT, getUpdatedAt());
         return v;
     }
 
     @Override
     public InboxMessageEntity fillFromCursor(Cursor c) {
         if (c != null) {
-            this.withId(c.getLong(0));
-            this.setPushId(c.getString(1));
-            this.setState(c.getInt(2));
-            this.setPayload(c.getString(3));
-            this.setCreatedAt(c.getInt(4));
-            this.setUpdatedAt(c.getInt(5));
+            // Look every column up by name; a missing column throws instead of shifting values.
+            this.withId(c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)));
+            this.setPushId(c.getString(c.getColumnIndexOrThrow(COLUMN_PUSH_ID)));
+            this.setState(c.getInt(c.getColumnIndexOrThrow(COLUMN_STATE)));
+            this.setPayload(c.getString(c.getColumnIndexOrThrow(COLUMN_PAYLOAD)));
+            this.setCreatedAt(c.getInt(c.getColumnIndexOrThrow(COLUMN_CREATED_AT)));
+            this.setUpdatedAt(c.getInt(c.getColumnIndexOrThrow(COLUMN_UPDATED_AT)));
         }
         return this;
     }
